When an order has delivery options of the same category on several stops, loading it for editing gives the earlier stops the value, quantity and codes of a later stop's option. Each stop's delivery option must keep its own details and selected state, because the stop editor would otherwise probably show wrong data. Provider requests that are not tied to a stop should still be filled in by category.

In loadOrder, every entry of order.requests is compared with every entry of order.provider?.requests, and a match on category alone is enough to overwrite the provider entry's value and quantity and to mark it selected. That is right for a general provider request, which stands for the service as a whole. The same loop, however, also appends the order's delivery options to the provider's list, as its comment says. Once one option is in that list, a later option of the same category matches it and overwrites it, although the two belong to different stops.

Take two delivery options of one category, the first with pathIndex 1 and quantity 1, the second with pathIndex 2 and quantity 3. Under the present condition, the pass for the second option finds the first one in the provider's list and sets its quantity to 3, so both stops end up with 3. The appended entry is the order's own request object, so the order's data changes as well. With the new condition, the first option is bound to path index 1 and the incoming request has path index 2, so the first keeps quantity 1 and the second keeps 3.

I put the rule into a private function, takesValuesOf, which still requires equal categories. It then refuses only when the provider request is a delivery option with a pathIndex of 0 or more and that index differs from the incoming request's. Comparing pathIndex for all requests would be too strict: a provider's delivery option with pathIndex -1 must still take values from a request for stop 1 or stop 2, and a request that is not a delivery option should go on matching by category whatever its index is.

Another way is to copy the provider's list before the loop and match only against that copy. This cures a first load, but if loadOrder runs again with the same order object, the options appended earlier are already in the list and would be in the copy too. Checking the binding on the request itself works in both situations. It also lets a provider option that is already bound to stop 1 take the details of the order's option for stop 1.

The selected flag follows the same condition, so a bound option is no longer marked selected merely because another stop has one of its category. The order's own requests are still marked at the start of each pass. A test should load an order with two options of one category on path indexes 1 and 2 and check that each keeps its value, quantity and codes. It should also check that a general provider request of a matching category is still filled in, and that a second load of the same order leaves both options intact.

@@ -93,6 +93,21 @@
         })
     }
 
+    /**
+     * Tells whether a request of the provider takes the details of a request of the order.
+     *
+     * The category has to match. A delivery option that is bound to a stop belongs to that stop
+     * alone, so it takes details only from a request with the same path index. Every other
+     * provider request, a delivery option without a stop included, matches by category only.
+     */
+    private fun takesValuesOf(providerRequest: ServiceRequest, orderRequest: ServiceRequest): Boolean {
+        if (providerRequest.category != orderRequest.category) {
+            return false
+        }
+        val isBoundToStop = providerRequest.isDeliveryOption && providerRequest.pathIndex >= 0
+        return !isBoundToStop || providerRequest.pathIndex == orderRequest.pathIndex
+    }
+
     fun loadOrder(order: Order) {
         this.order = order
         val stops: List<RouteStop> = order.path ?: ArrayList()
@@ -102,12 +117,13 @@
         newRoute.serviceProvider = order.provider
         newRoute.addRouteStop(stops[0])
         // A provider request with the same category takes this request's value, quantity and
-        // codes. Both are marked selected, and delivery options are also appended to the
-        // provider's list.
+        // codes, unless it is the delivery option of another stop. Both are marked selected, and
+        // delivery options are also appended to the provider's list. Options appended for earlier
+        // stops are therefore met again here, and have to keep their own details.
         order.requests?.forEach {
             it.selected = true
             order.provider?.requests?.forEach { providerRequest ->
-                if (providerRequest.category == it.category) {
+                if (takesValuesOf(providerRequest, it)) {
                     providerRequest.selected = true
                     providerRequest.value = it.value
                     providerRequest.quantity = it.quantity
